The multiple-choice preview shows two different pages for the same question. When it is rendered from the editors, a paper that shows question marks gets its "(Mark: …)" or "(Marks: …)" note. When it is rendered from the stored question, the note is missing, so a reviewer cannot see what the question is worth. The stored preview also leaves the horizontal scroll bar where the previous question left it. Both previews should show the same page for the same content, marks note included, for single- and multiple-select questions alike, and the single-select preview should always open at the top left.

There are two ways to fill the preview pane. refreshPreview takes its page from buildEditorHtml, which reads the live editors, and updatePreview takes its page from buildPreviewHtml, which reads the stored question fields. The source of the text is meant to differ. The page around that text is not: each method spells out the same headings, spacing and option table, line for line.

The copies have already drifted apart. After the question text, buildEditorHtml checks question.getPaper().isShowQuestionMarks() and adds the mark note. buildPreviewHtml goes straight from the question text to the spacer paragraph and the option table. Its own comment admits that it is "without the marks note". Nothing about working from stored fields calls for that, because the marks setting and the question value come from the question in both cases.

Take a question worth 2.5 on a paper that shows marks. Under the present lines refreshPreview gives a page with "(Marks: ...)" under the question text, the number being formatted by AppState.formatDecimal, and updatePreview gives a page with no note at all. With a value of 1 the editor page reads "(Mark: ...)" in the singular, and the stored page is again silent. Afterwards both methods give the plural note for 2.5 and the singular note for 1. If the paper does not show marks, neither page carries the note, before or after.

The second difference is in scrolling. The comment on updatePreview says that, unlike refreshPreview, it resets only the vertical bar, through ScrollPreviewTopTask. If a wide table in one question leaves the horizontal bar at 120, the next stored preview goes back to the top, but nothing in updatePreview moves the horizontal bar back to 0. The left edge, where the option letters sit, can then be out of view. Once updatePreview goes the same way as refreshPreview, both bars go to 0.

The smallest fix would copy the mark note into buildPreviewHtml and add a horizontal reset to updatePreview. I don't want that, because it repairs today's symptom and keeps the cause: two hand-maintained copies of one page. The next change to a heading or to the option table would have to be made twice again. What really differs between the two is five pieces of content: instruction, case study, question text, option texts and explanation.

So I keep a single layout method, buildPageHtml, which takes the question and those five pieces. The question still supplies what the editor page always took from it: the case study flag and label, the marks setting and value, and the choice letters. The body of buildEditorHtml is the more complete of the two, so it becomes the shared layout, with its editor reads replaced by the parameters. buildEditorHtml and buildPreviewHtml shrink to gathering their content and handing it over.

buildPageHtml has to be static, because buildPreviewHtml is static and needs no editor instance. That works, since the layout touches only the question, its arguments and the static AppState.formatDecimal. I make it private, as nobody outside needs a third entry point, while the two existing builders keep their names, signatures and visibility.

That matters because the multiple-select previewer extends this panel and overrides both refreshPreview and updatePreview, building its content from buildEditorHtml and buildPreviewHtml. It therefore picks up the mark note in its stored preview without any change of its own, which is what I want: the worth of a question is just as relevant there. It probably adapts the radio inputs in the returned text, so the option row markup has to stay exactly as it is, character for character. Its scrolling is its own business and does not change here.

The option texts travel as a String array sized by optionCount, which is the bound both loops use today. buildEditorHtml fills it through choiceIndexes, so the link from letter to editor slot is still honoured, and buildPreviewHtml fills it from question.options at the same index. The preconditions stay as they are: optionCount must not exceed the choice letters, every letter needs a mapping in the editor case, and options needs an entry for each index in the stored case. A violation still fails with an exception and does not quietly produce a short table.

One small difference is that buildEditorHtml now reads the case study editor even when the question has no case study, because the text is passed as an argument. The layout uses it only inside the hasCaseStudy() branch, so a leftover passage cannot reach the page. The stored path is the same: question.caseStudy is handed over and ignored when the flag is off. I prefer that to repeating the flag check in both callers.

For rendering I do the same thing one level up. The part of refreshPreview after it builds its html becomes showPreviewHtml, which configures the pane on first use, sets the text and resets both bars. refreshPreview and updatePreview then each make one call into it. The previewLoaded guard ends up in one place too, so the pane is still configured once, whichever method renders first. This panel no longer queues ScrollPreviewTopTask, but I leave that class alone.

The stored page now calls question.getPaper(), which buildPreviewHtml did not do before. The editor page already relies on it, and a question being previewed probably always belongs to a paper, since its title text comes from getPaperTitle(). It still has to be checked that no caller runs updatePreview on a question that is detached from its paper. I add no special case for that, because a silently missing note is the very fault I am fixing.

Several comments would become false and need to change with the code. The one on buildPreviewHtml must stop saying that the note is left out, the one on updatePreview must stop claiming a vertical-only reset, and the one above the option loop should speak of the texts it is handed. The remark about optionCount and the fillEditors mapping belongs with buildEditorHtml now, as that is where the mapping is read.

A test should pin the two builders against each other: load a question whose stored texts come back from the editors unchanged, and expect buildEditorHtml and buildPreviewHtml to return equal strings. It should run with marks shown at 1 and at 2.5, with marks hidden, and with and without a case study. A separate check should move both scroll bars, call updatePreview, let the event queue drain and expect both at 0. If the editors normalise their HTML, the comparison should start from text that has already been through them once.

@@ -360,18 +360,36 @@
 	 */
 	protected final String buildEditorHtml(final MultipleChoiceQuestion question)
 	{
+		final Character[] choiceLetters = question.getEditorModel().getChoiceLetters();
+		// optionCount must not exceed the choice letters, and each letter must have been mapped by
+		// fillEditors.
+		final String[] optionTexts = new String[question.getEditorModel().optionCount];
+		for (int i = 0; i < optionTexts.length; ++i)
+		{
+			optionTexts[i] = this.optionEditors[this.choiceIndexes.get(choiceLetters[i])].getText();
+		}
+		return buildPageHtml(question, this.instructionEditor.getText(), this.caseStudyEditor.getText(), this.questionEditor.getText(), optionTexts, this.explanationEditor.getText());
+	}
+	
+	/**
+	 * Lays out the one page that both previews show. The callers supply the texts, from the editors
+	 * or from the stored fields; the case study flag and label, the marks note and the choice
+	 * letters always come from the question. caseStudy is ignored when the question has none.
+	 */
+	private static String buildPageHtml(final MultipleChoiceQuestion question, final String instruction, final String caseStudy, final String questionText, final String[] optionTexts, final String explanation)
+	{
 		String html = "<html><body style=\"margin:10px; background-color:white; font-family: 'Times New Roman'; font-size: 13px\"><div>";
 		html = html + "<div style=\"font-family: 'Century Gothic';font-size:14px; margin-bottom:5px\"><b>" + "INSTRUCTION" + "</b></div>";
-		html = html + "<div style=\"font-size:13px\">" + this.instructionEditor.getText() + "</div>";
+		html = html + "<div style=\"font-size:13px\">" + instruction + "</div>";
 		html = html + "<p style=\"height:25px\"></p>";
 		if (question.getEditorModel().hasCaseStudy())
 		{
 			html = html + "<div style=\"font-family: 'Century Gothic';font-size:14px\"><b>" + question.getEditorModel().caseStudyLabel.toUpperCase() + "</b></div>";
-			html = html + "<div style=\"font-size:13px\">" + this.caseStudyEditor.getText() + "</div>";
+			html = html + "<div style=\"font-size:13px\">" + caseStudy + "</div>";
 			html = html + "<p style=\"height:25px\"></p>";
 		}
 		html = html + "<div style=\"font-family: 'Century Gothic';font-size:14px; margin-bottom:5px\"><b>" + "QUESTION" + "</b></div>";
-		html = html + "<div style=\"font-size:13px\">" + this.questionEditor.getText() + "</div>";
+		html = html + "<div style=\"font-size:13px\">" + questionText + "</div>";
 		// The mark note is singular up to 1.0 and plural above: a value of 1 gives "(Mark: ...)"
 		// and 2.5 gives "(Marks: ...)", with the number formatted by AppState.formatDecimal.
 		if (question.getPaper().isShowQuestionMarks())
@@ -381,25 +399,36 @@
 		html = html + "<p style=\"height:25px\"></p>";
 		final Character[] choiceLetters = question.getEditorModel().getChoiceLetters();
 		html = html + "<form><table width=\"100%\">";
-		// The loop runs to optionCount, so optionCount must not exceed the choice letters, and
-		// each letter must have been mapped by fillEditors. Each row has the upper-cased letter, a
-		// radio button in the shared "option" group and the option's HTML.
-		for (int i = 0; i < question.getEditorModel().optionCount; ++i)
-		{
-			html = html + "<tr><td style=\"width:30px;\" valign=\"baseline\"><table width=\"100%\"><tr><td width=\"50%\" align=\"left\" valign=\"middle\">" + choiceLetters[i].toString().toUpperCase() + "</td><td width=\"50%\" align=\"left\" valign=\"middle\"><input type=\"radio\" name=\"option\" /></td></tr></table></td><td>" + this.optionEditors[this.choiceIndexes.get(choiceLetters[i])].getText() + "</td></tr>";
+		// There is one row per option text, so there must not be more texts than choice letters.
+		// Each row has the upper-cased letter, a radio button in the shared "option" group and the
+		// option's HTML.
+		for (int i = 0; i < optionTexts.length; ++i)
+		{
+			html = html + "<tr><td style=\"width:30px;\" valign=\"baseline\"><table width=\"100%\"><tr><td width=\"50%\" align=\"left\" valign=\"middle\">" + choiceLetters[i].toString().toUpperCase() + "</td><td width=\"50%\" align=\"left\" valign=\"middle\"><input type=\"radio\" name=\"option\" /></td></tr></table></td><td>" + optionTexts[i] + "</td></tr>";
 		}
 		html = html + "</table></form>";
 		html = html + "<p style=\"height:25px\"></p>";
 		html = html + "<p style=\"height:25px\"></p>";
 		html = html + "<div style=\"font-family: 'Century Gothic';font-size:14px; margin-bottom:5px\"><b>" + "EXPLANATION/REFERENCE" + "</b></div>";
-		html = html + "<div style=\"font-size:13px\">" + this.explanationEditor.getText() + "</div>";
+		html = html + "<div style=\"font-size:13px\">" + explanation + "</div>";
 		html += "</div></body></html>";
 		return html;
 	}
 	
+	/**
+	 * Renders live editor text, so unsaved edits show.
+	 */
 	public void refreshPreview(final MultipleChoiceQuestion question)
 	{
-		final String html = this.buildEditorHtml(question);
+		this.showPreviewHtml(this.buildEditorHtml(question));
+	}
+	
+	/**
+	 * Puts a finished page into the preview pane and resets both scroll bars, whichever preview
+	 * method built it.
+	 */
+	private void showPreviewHtml(final String html)
+	{
 		// The preview pane is configured on the first render from either preview method, and only
 		// then.
 		if (!this.previewLoaded)
@@ -418,53 +447,26 @@
 	}
 	
 	/**
-	 * Same layout as buildEditorHtml, but built from the stored question fields and without the
-	 * marks note, so it needs no editor instance.
+	 * Same page as buildEditorHtml, marks note included, but built from the stored question fields,
+	 * so it needs no editor instance.
 	 */
 	protected static String buildPreviewHtml(final MultipleChoiceQuestion question)
 	{
-		String html = "<html><body style=\"margin:10px; background-color:white; font-family: 'Times New Roman'; font-size: 13px\"><div>";
-		html = html + "<div style=\"font-family: 'Century Gothic';font-size:14px; margin-bottom:5px\"><b>" + "INSTRUCTION" + "</b></div>";
-		html = html + "<div style=\"font-size:13px\">" + question.instruction + "</div>";
-		html = html + "<p style=\"height:25px\"></p>";
-		if (question.getEditorModel().hasCaseStudy())
-		{
-			html = html + "<div style=\"font-family: 'Century Gothic';font-size:14px\"><b>" + question.getEditorModel().caseStudyLabel.toUpperCase() + "</b></div>";
-			html = html + "<div style=\"font-size:13px\">" + question.caseStudy + "</div>";
-			html = html + "<p style=\"height:25px\"></p>";
-		}
-		html = html + "<div style=\"font-family: 'Century Gothic';font-size:14px; margin-bottom:5px\"><b>" + "QUESTION" + "</b></div>";
-		html = html + "<div style=\"font-size:13px\">" + question.questionText + "</div>";
-		html = html + "<p style=\"height:25px\"></p>";
-		final Character[] choiceLetters = question.getEditorModel().getChoiceLetters();
-		html = html + "<form><table width=\"100%\">";
-		for (int i = 0; i < question.getEditorModel().optionCount; ++i)
+		final String[] optionTexts = new String[question.getEditorModel().optionCount];
+		for (int i = 0; i < optionTexts.length; ++i)
 		{
 			// options must hold an entry for every index below optionCount.
-			html = html + "<tr><td style=\"width:30px;\" valign=\"baseline\"><table width=\"100%\"><tr><td width=\"50%\" align=\"left\" valign=\"middle\">" + choiceLetters[i].toString().toUpperCase() + "</td><td width=\"50%\" align=\"left\" valign=\"middle\"><input type=\"radio\" name=\"option\" /></td></tr></table></td><td>" + (String)question.options.get(i) + "</td></tr>";
-		}
-		html = html + "</table></form>";
-		html = html + "<p style=\"height:25px\"></p>";
-		html = html + "<p style=\"height:25px\"></p>";
-		html = html + "<div style=\"font-family: 'Century Gothic';font-size:14px; margin-bottom:5px\"><b>" + "EXPLANATION/REFERENCE" + "</b></div>";
-		html = html + "<div style=\"font-size:13px\">" + question.explanation + "</div>";
-		html += "</div></body></html>";
-		return html;
-	}
-	
-	/**
-	 * Renders stored content, not editor text; unlike refreshPreview, it resets only the vertical
-	 * scroll bar, through ScrollPreviewTopTask.
+			optionTexts[i] = (String)question.options.get(i);
+		}
+		return buildPageHtml(question, question.instruction, question.caseStudy, question.questionText, optionTexts, question.explanation);
+	}
+	
+	/**
+	 * Renders stored content, not editor text; like refreshPreview, it goes back to the top left of
+	 * the page.
 	 */
 	public void updatePreview(final MultipleChoiceQuestion question)
 	{
-		final String html = buildPreviewHtml(question);
-		if (!this.previewLoaded)
-		{
-			AppState.configureEditor(this.previewPane);
-			this.previewLoaded = true;
-		}
-		this.previewPane.setText(DesignNode.cleanAudioHtml(html));
-		SwingUtilities.invokeLater(new ScrollPreviewTopTask(this));
+		this.showPreviewHtml(buildPreviewHtml(question));
 	}
 }
